The start values of the playback parameters are repeated across the start model. The same bare -1 is written separately for progress, bit stream and language, and the comments give it again. Several other fields spell out a zero that Java already supplies. Nothing says that the three -1 values are one convention, so a later change could easily alter one and miss the others, or leave a comment wrong. Each start value should be stated in one place, with the comments agreeing. A freshly created object must hold exactly the values it holds today, and callers should notice nothing.

The model carries plain start parameters, and its only real content besides the accessors is what each field holds before anyone sets it. That information is scattered. progress, bitStreamId and language each have their own literal -1, the file comment says they default to -1, and the comment on bitStreamId says so once more. The number therefore appears five times, and nothing ties the occurrences together.

The zeros are a milder form of the same thing. loginStatus, supportTryWatch, timeoutMillis and the two seek timings all carry an explicit = 0, which is what Java gives an int or long field anyway. The file comment repeats this for loginStatus and the long values, and the comment over the seek timings says it again. Because every numeric field has an initialiser, the three that really differ from the language default do not stand out. Someone scanning the fields has to compare literals to find them.

I want one named value for the -1 and no initialiser where the language default is already right. A private constant, NOT_SET, placed at the top of the class does the first part. The three fields then refer to it, and an initialiser on a field becomes a signal that its start value is deliberate. The name reflects my reading that -1 probably means no choice has been made; 0 is at least a plausible playback position, which would explain why progress does not start there.

I considered making the constant public so that other code could compare against it. That would widen what the class offers for the sake of an internal tidy-up, and once published it could not easily be withdrawn. Private is enough to remove the repetition. I also considered assigning everything in a constructor, but that only moves the literals away from the fields they describe. Grouping the three fields together would read well too, yet it would alter declaration order, which reflective code may follow, so I leave the order alone.

Two inputs show that behaviour holds. For a new SdkStartModel() with nothing set, progress, bitStreamId and language are -1 today and are -1 through NOT_SET afterwards, while loginStatus and timeoutMillis are 0 today by initialiser and 0 afterwards by language default. If a caller then sets progress to 0 and timeoutMillis to 5000, the fields hold 0 and 5000 in both cases, since a start value plays no part once a field has been assigned.

Dropping an explicit = 0 can matter in one situation: when a superclass constructor calls an overridden method that writes the field, because the initialiser runs afterwards and resets it. The class declares no superclass, so that cannot arise here. The other thing to consider is reflection. The class gains one static field, and mapping libraries generally skip statics by default, but if this model is ever turned into JSON or copied by reflection somewhere, that is still worth checking.

The comments have to move with the code, otherwise I would only be trading one kind of drift for another. The file comment should say which fields start at NOT_SET and that the rest take Java's default, 0 for numbers and null for strings. The bitStreamId comment keeps its warning about BitStream.bitStreamId starting at 2, but names the constant in place of the number. The seek comment keeps the useful part, that the timings are stored as given and never checked. The remark about supportTryWatch being deprecated on the field only remains accurate, because I am not touching its deprecation.

A test for this should create one untouched object and pin every numeric start value: -1 for progress, bitStreamId and language, and 0 for loginStatus, supportTryWatch, timeoutMillis, seekToDelayTims and seekCompleteDelayTims. It should compare against literal numbers, since the point is that the value handed to callers does not move even if someone later edits the constant. Those assertions should pass before the change as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for starting playback of one video. These are the ids, episode number,
  * start progress, chosen bit stream and language, login state, a timeout and two seek timings.
- * Every field has an unchecked getter and setter. progress, bitStreamId and language default to
- * -1, loginStatus to 0, and the three long values to 0. supportTryWatch is deprecated on the field
- * only; its getter and setter carry no mark, so callers are not warned.
+ * Every field has an unchecked getter and setter. progress, bitStreamId and language start at
+ * NOT_SET; every other field starts at Java's own default, 0 for numbers and null for strings.
+ * supportTryWatch is deprecated on the field only; its getter and setter carry no mark, so callers
+ * are not warned.
  */
 package com.melsanix.common.player.model;
 
@@ -12,39 +13,46 @@
  */
 public class SdkStartModel {
 
+    /**
+     * Start value of progress, bitStreamId and language. It is handed on as it stands when the
+     * caller sets nothing, so code that reads those fields may rely on it being -1.
+     *
+     * Fields without an initialiser start at Java's own default on purpose.
+     */
+    private static final int NOT_SET = -1;
+
     private String video_id;    //视频id
 
     private String episodeNo;   //播放视频的集数
 
-    private int progress = -1;    //进度
+    private int progress = NOT_SET;    //进度
 
     /**
-     * Defaults to -1, unlike BitStream.bitStreamId, which starts at 2. Code that copies between
-     * the two should not rely on either default matching the other.
+     * Starts at NOT_SET, unlike BitStream.bitStreamId, which starts at 2. Code that copies
+     * between the two should not rely on either default matching the other.
      */
-    private int bitStreamId = -1;  //码流配置
+    private int bitStreamId = NOT_SET;  //码流配置
 
-    private int loginStatus = 0;  //登录状态
+    private int loginStatus;  //登录状态
 
     @Deprecated
-    private int supportTryWatch = 0;
+    private int supportTryWatch;
 
-    private int language = -1;  //语言
+    private int language = NOT_SET;  //语言
 
     private String account_id;
 
     /**
      * Stored as a long here, but as an int in SdkInitModel.
      */
-    private long timeoutMillis = 0;  //超时
+    private long timeoutMillis;  //超时
 
     /**
-     * Both seek timings start at 0 and are stored exactly as given; nothing here computes or
-     * checks them.
+     * Both seek timings are stored exactly as given; nothing here computes or checks them.
      */
-    private long seekToDelayTims = 0;           //进度条滑动到触发api方法的时间
+    private long seekToDelayTims;               //进度条滑动到触发api方法的时间
 
-    private long seekCompleteDelayTims = 0;     //进度条seekTo后，加载完成的时间
+    private long seekCompleteDelayTims;         //进度条seekTo后，加载完成的时间
 
     public String getAccount_id() {
         return account_id;
